On the refund explanation page, the customer-service phone line can only be used to dial. A reader who wants to ring later, from another phone, or from a tablet that cannot call has to write the number down by hand, and even holding a finger on the line ends in a call.

Holding the line should instead offer two choices: copy the number, with a short confirmation, or start a new contact with the number filled in. If no app can create contacts, say so rather than crash. A normal tap must keep dialling the same number as today.

The phone line is wired in setInitializeView, which finds the TextView in mContentView and gives it a click listener and nothing else. The listener is the fragment itself, and onClick checks the view id and then calls PhoneUtils.call with the literal "4000000000". So the page has exactly one thing to offer with that number, which is to dial it at once.

That is thin for a page whose purpose is to explain refunds and point people to customer service. Reading about a refund and ringing about it are often separate moments. Someone may want to call during working hours, or may be holding a device that cannot place calls. With only a click listener on the view, a long hold is no help either: Android treats a press that no long-press handler consumes as an ordinary click on release, so holding the line still reaches onClick and dials.

A platform context menu fits this well. registerForContextMenu on the same view makes it long-clickable and routes menu creation to the fragment's onCreateContextMenu, and the choice comes back through onContextItemSelected. I considered building an AlertDialog from a long-click listener, but then the fragment has to hold a reference to it and dismiss it when the view goes away, for example on rotation. The activity window closes its own context menu, so I avoid that bookkeeping. Copying straight away on long press would be shorter still, but it leaves no room for the contact choice and gives the reader no say in what happens.

Take a quick tap first. Under the present lines onClick sees sx_custom_service_telephone and passes "4000000000" to PhoneUtils.call. Under the new lines the same check runs and the same string is passed, only through CUSTOM_SERVICE_PHONE. I want the constant because the number is now needed for dialling, for the menu header, for the clipboard and for the contact form, and four separate literals could drift apart. If the number ever changes, a copied number that differs from the dialled one would be an unpleasant mistake to track down.

Now take a long hold. Under the present lines it ends in a call to 4000000000 when the finger lifts. Under the new lines a menu headed 4000000000 opens with 复制号码 and 添加到通讯录, and because the long press is consumed, no click follows and nothing is dialled. Choosing the first puts the plain text 4000000000 on the clipboard and shows 号码已复制. Choosing the second opens the contact editor with that number and the name 客服 already filled in, and the reader can change or abandon it there. Dismissing the menu does nothing at all.

For contacts I use an ACTION_INSERT intent with the contacts content type instead of writing through the contacts provider. The reader reviews and saves the entry in their own contacts app, so this page needs no contacts permission. The cost is that some devices have no app to answer the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show 未找到通讯录应用. Catching anything wider would hide real faults, and checking beforehand with the package manager would only add a second path to the same answer.

onContextItemSelected may be offered items from menus that do not belong to this fragment, so anything other than the two known ids goes to super, and the method returns true only for what it has handled. The ids are small private integers, which is safe as long as no other fragment in the same activity uses overlapping ids for its own context menu. RefundPromptActivity creates this fragment through newInstance() and probably hosts nothing else, but that is worth a quick look. newInstance() keeps its signature and the activity needs no change.

The menu labels and toasts are written as Chinese literals in the class. The better long-term home is the string resources, where the page title already lives as R.string.sx_refund, but this work stays within the fragment. Moving them later is mechanical and does not alter behaviour. I also have to keep the comments honest: the description at the top of the file says only that tapping dials, and the comment in setInitializeView speaks only of a click handler, so both need to mention the long press.

One thing still has to be checked in the layout: whether the text on the line shows the same number as the constant. The menu header displays the constant, so a mismatch would become obvious to the reader, where today it would stay hidden until the dialler opened. I would rather have it surface here than go unnoticed.

A test should pin down that a click still calls 4000000000, and that a long click opens a menu with two items without dialling. It should then select the copy item and read 4000000000 back from the clipboard, and select the contact item and check the started intent's action, type and phone extra. A last case should make startActivity throw ActivityNotFoundException and confirm that the fragment survives and shows its message, since that is the only failure this feature expects.

@@ -2,15 +2,26 @@
  * Shows a static refund explanation page with a white header and a tappable customer-service phone
  * line. createView inflates the page layout into mContentView. onActivityCreated then sets up the
  * header and wires the phone line. That wiring looks the view up in mContentView, so it depends on
- * createView having run first. Tapping the line dials a fixed number.
+ * createView having run first. Tapping the line dials a fixed number. Long-pressing it opens a menu
+ * that copies the number or starts a new contact with it.
  */
 package com.mobile.community.fragment.fresh;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvono.base.R;
 import com.android.volley.VolleyError;
@@ -22,6 +33,10 @@
  * 退款说明
  */
 public class RefundPromptFragment extends BaseNewFragment implements View.OnClickListener {
+    private static final String CUSTOM_SERVICE_PHONE = "4000000000";
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_ADD_CONTACT = 2;
+
     private TextView sxCustomServiceTelephone;
     public static RefundPromptFragment newInstance() {
         RefundPromptFragment fragment = new RefundPromptFragment();
@@ -54,9 +69,10 @@
 
     private void setInitializeView(){
         // Finds the view in the layout inflated by createView and registers this fragment as its
-        // click handler.
+        // click handler and as the provider of its long-press menu.
         sxCustomServiceTelephone = (TextView)mContentView.findViewById(R.id.sx_custom_service_telephone);
         sxCustomServiceTelephone.setOnClickListener(this);
+        registerForContextMenu(sxCustomServiceTelephone);
     }
 
     private void setHeadView(){
@@ -77,6 +93,47 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(CUSTOM_SERVICE_PHONE);
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+        menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "添加到通讯录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PHONE:
+                copyPhone();
+                return true;
+            case MENU_ADD_CONTACT:
+                addPhoneToContacts();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyPhone(){
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服", CUSTOM_SERVICE_PHONE));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addPhoneToContacts(){
+        // The contacts app shows the entry for review and saves it, so no permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "客服");
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, CUSTOM_SERVICE_PHONE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setRequestData(){
 
     }
@@ -90,7 +147,7 @@
     public void onClick(View v) {
         // Only the phone line's id is handled. Any other click is ignored.
         if (v.getId() == R.id.sx_custom_service_telephone){
-            PhoneUtils.call(getActivity(),"4000000000");
+            PhoneUtils.call(getActivity(),CUSTOM_SERVICE_PHONE);
         }
     }
 }
